Closing the tutorial can be reported to the host activity more than once. After the screen's view has been recreated, or after a close that did not come from the back button, a further back press runs the close again while the host is still leaving. Each time the tutorial is shown, it should end exactly once, however it is closed, so that hosts do not repeat their follow-up step.

Today onViewCreated builds a new OnBackPressedCallback each time it runs and binds it to the fragment's own lifecycle. handleOnBackPressed removes that one callback and then calls close, and close keeps no record of having run. This leaves two gaps. If the fragment survives while its view is created again, the earlier callback is still registered beside the new one. And if close is reached without a back press, nothing removes the callback at all. The tutorial's own button probably takes that second route on the last page.

Take a fragment whose view is created twice inside a host that implements TutorialCloseListener. Two callbacks are registered. The first back press removes the newer one and calls onTutorialFinished; if the host is still leaving, a second back press reaches the older one and calls onTutorialFinished again, so the count is 2. With the new code there is one registration, the first press disables it, and the second press goes to whatever handles back next, so the count is 1. For a direct close followed by a back press, the count likewise drops from 2 to 1. TutorialScreensActivity implements the listener, so it is exposed to the repeated call.

I keep a single callback, closeOnBack, as a property and let its enabled state say whether the tutorial may still be closed. close returns early when the callback is disabled, and otherwise disables it before doing anything else. Calling remove from inside close would stop further back presses, but it would not stop a second direct call, and a separate boolean would be a second state to keep in step with the callback. Disabling first also preserves what the old remove call was for: the fallback requireActivity().onBackPressed() skips this callback and reaches the other handlers.

The registration moves to viewLifecycleOwner, because the same instance would otherwise be added again for each new view. I enable the callback in onStart rather than in onViewCreated. A back press in the fallback may only send the app to the background, and the user can then return to the same view; enabling it only at view creation would leave the tutorial impossible to close there. The consequence is that a host which ignores onTutorialFinished can receive it again after the screen has been stopped and started, which seems right, since the tutorial is being shown anew. Until then, a further back press after any close gets the host's ordinary back handling.

A test should use a host that counts onTutorialFinished and stays open. It should close directly and then press back, expecting 1, and repeat the back-press case after the view has been recreated. A host without the listener should see its own back handler run once per close. One more case should stop and restart the screen after a close and check that closing works again.

@@ -85,6 +85,16 @@
      */
     private lateinit var items: List<Item>
 
+    /**
+     * Closes the tutorial on a back press. It is enabled only while the tutorial may still be
+     * closed, and close relies on that state to run once.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_crown_tutorial, container, false)
     }
@@ -103,16 +113,15 @@
             }
         }
 
-        // The callback is bound to this fragment's lifecycle, so it stops intercepting back
-        // presses once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Removing the callback first means the fallback requireActivity().onBackPressed()
-                // in close reaches other handlers instead of re-entering this one.
-                remove()
-                close()
-            }
-        })
+        // The callback is bound to the view's lifecycle, so a view that is created again does not
+        // leave an earlier registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tutorial that is shown again after a stop can be closed again.
+        closeOnBack.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -120,6 +129,10 @@
     }
 
     private fun close() {
+        if (!closeOnBack.isEnabled) return
+        // Disabling the callback first means the fallback requireActivity().onBackPressed() below
+        // reaches other handlers instead of re-entering this one.
+        closeOnBack.isEnabled = false
         (activity as? TutorialCloseListener)?.apply {
             onTutorialFinished()
         } ?: run {
